Dictionary lookups by group code run on nearly every screen, and getbydictgroupcode does more work per request than it needs to. Every row is first copied into one combined list and then walked a second time to sort it into groups, with several map lookups per row. When the session itself belongs to enterprise 0, a group with no local rows is searched twice with exactly the same query. The lookup should avoid this repeated work and the extra round trip while returning exactly the same grouped result, with the same rows in the same order.

Today getbydictgroupcode collects rows from two sources into a single JSONArray called alllist. The master data rows come from MasterDataServiceImpl and are added with addAll. The local rows come from one doSearchForMap call per local group and are also added with addAll. Only once everything is collected does a final loop walk alllist from index 0. For each row it calls getJSONObject(i), reads dict_group_code, checks containsKey on the result object, puts a fresh JSONArray if the key is missing, and then fetches that array again through getJSONArray to add the row. So every row is copied into alllist, visited a second time, and costs two or three map lookups on the result.

The second cost is in the local fallback. For each local group the query object gets ent_id set to session.getEnt_id() before the first search. If that search returns null or an empty list, ent_id is set to 0 and the search runs again. When the session's ent_id is already 0, the second query is identical to the first: same fields, same order_field, same dict_group_code, same ent_id. That is a wasted database round trip for every empty group on every request from such a session. The database round trips are the expensive part here, so this matters more than the in-memory work.

I want to remove both costs without touching what the method returns.

For the bucketing, I will build the result object up front and put each row into its bucket as soon as it arrives. A small private static helper, addToGroup, takes the result object, the id key and one JSONObject row. It does a single get on the result, creates and stores the JSONArray only when get returns null, and then adds the row. The master data array is walked by index with getJSONObject(i), the same conversion the final loop uses today. Local rows arrive as Map instances from doSearchForMap. For those, I take the row itself when it is already a JSONObject and otherwise wrap it with new JSONObject(row). That mirrors what getJSONObject does for a Map element in a JSONArray, so the objects that end up in the buckets are the same kind as before. The intermediate alllist and the final pass both go away.

I considered keying the local rows by the requested group instead of reading dict_group_code from each row, which would save one getString per row. I am rejecting it. The search may well match more loosely than exact equality, and today the bucket key is always the row's own value, so the helper keeps reading it from the row. I also considered one batched search for all local groups. That would depend on how doSearchForMap treats a comma list, which I would still have to check, so I am not relying on it.

For the fallback, I compute sharedent once before the loop, as session.getEnt_id() == 0. The ent_id 0 search then runs only when the first result is null or empty and sharedent is false. The reset of ent_id at the start of each pass stays, because in the non-shared case the fallback still leaves it at 0. The comment above the query object needs one more sentence to explain why the fallback is skipped. The inline fallback comment moves into the narrowed condition, and the non-empty and fallback branches merge into one add step guarded by list != null.

Order must stay exactly as it is. Today the master data rows enter alllist first, then each local group's rows in request order, and the final loop appends to buckets in that sequence. In the new flow the master data rows are bucketed first and then each local list in the same loop order, so every bucket receives its rows in the same sequence. The sort on dict_group_code, ddorderno and code still decides the order inside a local group's rows. A row whose dict_group_code is missing gives a null key both before and after, because the result object's get and put accept it just as containsKey and put did. A group that yields no rows still has no key at all. Duplicate group codes in the request are still searched once per occurrence and appended again, as today. The comment that described arrival order on the old final loop moves into the helper's Javadoc, where it is still true.

Take "channel,sex" with the default omddictkey. Say the session's ent_id is 0, the master data service returns three channel rows, and sex has no rows for ent_id 0. Today sex is searched twice with identical queries and the response is {"channel":[three rows]}. After the change sex is searched once and the response is the same {"channel":[three rows]}. Now say the session's ent_id is 5 and sex has two rows for enterprise 5. Today those two rows are copied into alllist behind the three channel rows and then all five are walked again. After the change the two rows go straight into the "sex" bucket, and the result is {"channel":[three rows],"sex":[two rows]} either way. With ent_id 5 and no rows for sex, the ent_id 0 search still runs, exactly as before.

A test should pin three things. First, for a session with ent_id 0 and an empty local group, doSearchForMap is called once for that group, not twice. Second, for a non-zero ent_id, an empty group still triggers the ent_id 0 fallback and its rows appear. Third, with mixed master data and local groups, each bucket's contents and their order match what the present code produces, including rows that arrive as plain Map rather than JSONObject.

@@ -216,7 +216,9 @@
                 ompdict.add(group);
             }
         }
-        JSONArray alllist = new JSONArray();
+        // Rows go straight into the bucket of their own dict_group_code as they arrive, so no
+        // combined list of all rows is built and walked a second time.
+        JSONObject result = new JSONObject();
         if (omddict.length() > 0) {
             // Drops the trailing comma, so "channel,corp," becomes "channel,corp". It then
             // overwrites dict_group_code in the caller's object with only the master-data groups.
@@ -224,48 +226,56 @@
             jsonparam.put(idkey, omddict.toString());
             JSONArray array = MasterDataServiceImpl.getInstance().getByDictGroupCode(session, jsonparam);
             if (array != null) {
-                alllist.addAll(array);
+                for (int i = 0; i < array.size(); i++) {
+                    addToGroup(result, idkey, array.getJSONObject(i));
+                }
             }
         }
 
         if (ompdict.size() > 0) {
             // One query object is reused for every local group. ent_id is set again at the start
-            // of each pass because the fallback below may have left it at 0.
+            // of each pass because the fallback below may have left it at 0. When the session
+            // already belongs to ent_id 0, the first search is the shared search, so it is not
+            // repeated for a group that comes back empty.
             JSONObject json = new JSONObject();
             json.put("fields", jsonparam.get("fields"));
             // Sorts the local rows by group, then ddorderno, then code, so each group's bucket
             // keeps that order when the rows are appended below.
             json.put("order_field", "dict_group_code,ddorderno,code");
+            boolean sharedent = session.getEnt_id() == 0;
             for (String group : ompdict) {
                 json.put("ent_id", session.getEnt_id());
                 json.put(idkey, group);
                 List<Map<String, Object>> list = doSearchForMap(json, this.getBeanClass(), null);
-                if (list != null && list.size() > 0) {
-                    alllist.addAll(list);
-                } else {
+                if ((list == null || list.size() == 0) && !sharedent) {
                     // fall back to the shared entries of ent_id 0
                     json.put("ent_id", 0);
                     list = doSearchForMap(json, this.getBeanClass(), null);
-                    if (list != null) {
-                        alllist.addAll(list);
+                }
+                if (list != null) {
+                    for (Map<String, Object> row : list) {
+                        addToGroup(result, idkey, row instanceof JSONObject ? (JSONObject) row : new JSONObject(row));
                     }
                 }
             }
         }
 
-        JSONObject json = new JSONObject();
-        JSONObject jsn;
-        // Buckets the rows by dict_group_code in arrival order: master-data rows first, then the
-        // local groups in the order they were requested.
-        for (int i = 0; i < alllist.size(); i++) {
-            jsn = alllist.getJSONObject(i);
-            String group = jsn.getString(idkey);
-            if (!json.containsKey(group)) {
-                json.put(group, new JSONArray());
-            }
-            json.getJSONArray(group).add(jsn);
-        }
-        return ServiceResponse.buildSuccess(json);
+        return ServiceResponse.buildSuccess(result);
+    }
+
+    /**
+     * Adds one row to the array kept under the row's own dict_group_code, creating that array for
+     * the first row of a group. Buckets fill in arrival order: master-data rows first, then the
+     * local groups in the order they were requested.
+     */
+    private static void addToGroup(JSONObject groups, String idkey, JSONObject row) {
+        String group = row.getString(idkey);
+        JSONArray bucket = (JSONArray) groups.get(group);
+        if (bucket == null) {
+            bucket = new JSONArray();
+            groups.put(group, bucket);
+        }
+        bucket.add(row);
     }
 
     /**
